A brand's chat list can only be scrolled. Once a brand has collected many chats, finding one means reading every row, first this phone's and then the PC's. Let the user search within the brand from the top bar. Typed words should narrow both groups at once, ignoring case, by the text each row shows: title, account names and preview for this phone's chats, title for the PC's. Results start at the top, and a search without hits says so. Closing the search restores the full list, rotation keeps it, and another brand starts without one.

The screen puts two lists into one LazyColumn: `mine`, the local chats, and `pc`, the remote chats filtered to the brand, sorted by `lastActivity` descending and made unique. Every element of both becomes a row, and nothing in the top bar or above the list narrows them. The only way to reach an older chat is to scroll, and the PC's chats are the worst placed, because they come after all the local ones.

All the data a search needs is already on this screen. A local row shows `c.title` and a second line made from `vm.accountNames(c)` and `c.preview`; a PC row shows its title and no second line. So I can filter the two lists here and leave the view model and the signature of `BrandChatsScreen` alone. Searching exactly what a row shows also means the user can normally see why a row matched, except where the text is cut off by its single-line display.

I keep the state as one nullable string, `query`. Null means the field is closed, an empty string means it is open with nothing typed. A separate boolean would allow a closed field that still filters the list, which would look like missing chats. Closing the search sets `query` to null, so the filter goes away together with the field. I use `rememberSaveable` so that rotation keeps the text, and I pass `brandKey` as its input so that a search typed for one brand does not silently hide chats of the next one when the same composition is reused.

For matching, I split the text at spaces, drop empty parts and require every word to occur in at least one of the row's texts, ignoring case. The simpler choice is to look for the whole typed text as one substring, but that fails as soon as the user combines a title word with an account name, because the two live in different strings. The words need not be adjacent or in order. It is still substring matching, so a partly typed word already finds its row.

Take two local chats: "Trip to Rome" with account name "Home" and preview "Book the museum", and "Tax letter" with account name "Work" and preview "Draft for Rome office". The PC has one chat, "Rome hotels". At present all three rows are drawn and that is all the user can get. With the search, "rome" still gives all three, since the tax chat matches through its preview. "rome work" leaves only "Tax letter", with one word found in the preview and the other in the account name. "paris" leaves nothing.

That last case needs its own message. The present note, "No chats here yet.", appears when `mine` and `pc` are both empty, and it would be untrue for a brand that has chats but no hits. I keep the existing condition on the unfiltered lists and add a second branch for when both filtered lists are empty, with the text "No matching chats.". Both notes look the same, so a small composable, `ListNote`, draws them. `tr` is still called inside the `item` content, as today, because it may well be a composable function and the surrounding list scope is not a composable one.

The order of filtering matters for the PC's chats. `distinctBy` keeps the first copy of each id, and the sort before it makes that the newest. Suppose id "a1" appears twice, the newer copy titled "Garden plan" and the older "Shed plan". The list shows only "Garden plan". If I filtered before `distinctBy`, typing "shed" would bring up the outdated copy, a row the user never sees otherwise. So I filter the finished `pc` list, and "shed" finds nothing there. The filtered list is a subset of the unique one, so the LazyColumn keys stay unique as well.

Scrolling is the less obvious problem. A LazyColumn with keyed items tries to hold on to its first visible item when the content changes. If the user has scrolled down and then types, matches that lie above the kept item can end up off screen, and the search looks incomplete. I therefore create the `LazyListState` myself with the word list as the input of `rememberSaveable`. Different words give a fresh state at the top, while rotation restores the position because the state goes through `LazyListState.Saver`. Typing an extra space leaves the word list equal, so it does not move the list. A `LaunchedEffect` that scrolls to item 0 would be the familiar alternative, but it would also run after rotation and throw the position away.

One consequence follows from this: closing a search that has words in it brings the full list back at its top, not at the place where the user was before searching. I accept that. Opening and closing the field without typing leaves the position alone, since the word list stays empty throughout.

When there are no words I use `mine` and `pc` directly instead of running the filter with an empty condition. The result would be the same, but the filter would call `vm.accountNames` for every local chat on each recomposition, whereas today that call is made from the row content for the rows the list composes. During a search the calls are needed, and they run on each keystroke over one brand's chats, which should be small enough.

The search button goes before "+" in the top bar's actions, and the code for "+" stays as it is. It is shown when the brand has any chat, because an empty brand has nothing to search. It also stays while the field is open, otherwise a list that empties during a search would leave the user with a field and no way to close it. The same button switches between a search icon and a close icon. The field takes focus when it opens, so that one tap is enough to start typing.

The field takes its own space in the Column, and the list keeps `weight(1f)`, so it gets the height that remains. The comment there names only the top bar, so it has to mention the field too. The three new strings go through `tr`; they probably need entries in the translations, and I still have to check what `tr` returns for a text it does not know.

Tests should pin the word matching first: case is ignored, words may match in different texts, and one missing word rejects the row. At screen level I would check that "rome work" leaves one row, that no hits gives "No matching chats." while a brand without chats keeps "No chats here yet.", that closing the search restores both groups, that a new `brandKey` starts with the field closed, and that the title of an older duplicate is not found.

@@ -21,21 +21,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +56,8 @@
 /**
  * The chats of one brand of the side menu ([brandKey], as [chatBrand] names it): this phone's,
  * then the PC's that it lists under that brand. "+" starts a chat with the brand's first model,
- * or goes to the new-chat picker when none is set up.
+ * or goes to the new-chat picker when none is set up. The search button opens a field that
+ * narrows both lists to the chats whose shown text holds every word typed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +81,17 @@
     val pc = vm.remoteChats.orEmpty().filter { it.brand == brandKey }.sortedByDescending { it.lastActivity }
         // Keys must be unique in a LazyColumn, so a repeated chat shows once, its newest copy.
         .distinctBy { it.id.ifBlank { it.title } }
+    // The text in the search field, or null while the field is closed. Another brand starts with
+    // the field closed.
+    var query by rememberSaveable(brandKey) { mutableStateOf<String?>(null) }
+    val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+    // pc is searched after distinctBy, so a search never brings up the older copy of a repeated
+    // chat. Each chat is searched by the text its row shows.
+    val shownMine = if (words.isEmpty()) mine else mine.filter { hasAllWords(words, it.title, vm.accountNames(it), it.preview) }
+    val shownPc = if (words.isEmpty()) pc else pc.filter { hasAllWords(words, it.title) }
+    // Other words start a new state, so results always begin at the top. Otherwise the list would
+    // hold on to its first visible row and could leave matches above it off screen.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize()) {
         // The "+" action takes the first model choice whose model chatBrand maps to brandKey and
         // calls onNewChat with it. If no choice maps there, it calls onAddChat instead. The zero
@@ -82,6 +106,13 @@
             },
             navigationIcon = { if (showMenu) IconButton(onClick = onMenu) { Icon(Icons.Filled.Menu, tr("Menu")) } },
             actions = {
+                // Stays while the field is open even if the chats go away, so it can be closed.
+                if (query != null || mine.isNotEmpty() || pc.isNotEmpty()) {
+                    IconButton(onClick = { query = if (query == null) "" else null }) {
+                        if (query == null) Icon(Icons.Filled.Search, tr("Search chats"))
+                        else Icon(Icons.Filled.Close, tr("Close search"))
+                    }
+                }
                 IconButton(onClick = {
                     vm.modelChoices().firstOrNull { chatBrand(it.model) == brandKey }?.let(onNewChat) ?: onAddChat()
                 }) { Icon(painterResource(R.drawable.ic_plus), tr("New chat")) }
@@ -89,22 +120,48 @@
             windowInsets = WindowInsets(0, 0, 0, 0),
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
         )
-        // weight(1f) gives the list all the height left under the top bar.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+        if (query != null) {
+            val focus = remember { FocusRequester() }
+            // Opening the field focuses it, so typing needs no second tap.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+            OutlinedTextField(
+                value = query.orEmpty(),
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).focusRequester(focus),
+                placeholder = { Text(tr("Search chats")) },
+                singleLine = true,
+            )
+        }
+        // weight(1f) gives the list all the height left under the top bar and the search field.
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // The note shows only when both lists are empty; a single PC chat is enough to hide
-            // it.
-            if (mine.isEmpty() && pc.isEmpty()) item { Text(tr("No chats here yet."), Modifier.padding(10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // A note shows only when neither list has a row; a single PC chat is enough to hide
+            // it. A brand that has chats but no match for the search gets its own text.
+            if (mine.isEmpty() && pc.isEmpty()) item { ListNote(tr("No chats here yet.")) }
+            else if (shownMine.isEmpty() && shownPc.isEmpty()) item { ListNote(tr("No matching chats.")) }
             // The second line joins the account names and the preview with " · ", dropping blank
             // parts. A chat with no preview shows just its names, and one with neither gets no
             // second line, since BrandChatRow skips a blank under.
-            items(mine, key = { it.id }) { c -> BrandChatRow(c.title, listOf(vm.accountNames(c), c.preview).filter { it.isNotBlank() }.joinToString(" · ")) { onOpenChat(c.id) } }
+            items(shownMine, key = { it.id }) { c -> BrandChatRow(c.title, listOf(vm.accountNames(c), c.preview).filter { it.isNotBlank() }.joinToString(" · ")) { onOpenChat(c.id) } }
             // The "pc:" prefix keeps PC keys apart from local ids in the same LazyColumn, so a PC
             // chat sharing an id with a local chat doesn't clash. PC rows pass an empty under and
             // so get no second line.
-            items(pc, key = { "pc:" + it.id.ifBlank { it.title } }) { c -> BrandChatRow(c.title, "") { onOpenRemote(c.title, c.id) } }
+            items(shownPc, key = { "pc:" + it.id.ifBlank { it.title } }) { c -> BrandChatRow(c.title, "") { onOpenRemote(c.title, c.id) } }
         }
     }
+}
+
+/**
+ * Whether each of [words] occurs in at least one of [texts], ignoring case. Different words may
+ * be found in different texts, so a title word and an account name can be combined.
+ */
+private fun hasAllWords(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/** The line that stands in for the rows when the list has none. */
+@Composable
+private fun ListNote(text: String) {
+    Text(text, Modifier.padding(10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /**
